The weather card tests check the cache and the weather screen only for Shenzhen, whose provider data includes an air quality figure. For Chengdu, whose data has none, only the card's title and the start of its text are checked. If such a place were never cached, or never reached the weather screen, every test here would still pass. Please cover caching and listing for a place without air quality as well, as strictly as for Shenzhen. When the cache check fails, it should also say what the cache held. No existing check should be lost.

The class comment promises a chain: the card takes its place from the fix, the weather is cached and uploaded, and so the weather screen lists it. The Shenzhen test follows that chain to the end. It compares title and content, looks for 深圳 in the `weather` entry of `sportPrefs`, clicks the 天气 row and waits until the weather screen has a row with 深圳. The Chengdu test stops after the card: it compares the title and the start of the content, then calls `Idle.homeLoaded`.

That gap matters because Chengdu is the odd case. The stub data gives it no AQI, and a missing field is the sort of thing that can go wrong when a record is stored or sent, not only when it is put into words. A card that reads correctly says nothing about those later steps. The application probably handles them already, since the Chengdu card itself appears, but nothing here holds it to that.

Take the Chengdu fix at 30.5728, 104.0668 and suppose the cache entry stays empty. Under the present lines the title is still 成都天气, the content still starts with 14℃~20℃， and the test passes. With the new case, `getString("weather", "")` gives an empty string, `contains("成都")` is false, and the test fails with "cached weather: " and nothing after it. For Shenzhen the outcome is as before: an entry containing 深圳 passes, and the click and the wait follow in the same order.

The simplest route would be to copy the five lines from the Shenzhen test into the Chengdu one. I prefer to move them into a helper, `assertCachedAndListed`, which takes the home activity and the city. Both places then go through the same check, and neither can quietly become weaker than the other. The helper keeps the order of cache first and screen second, so a failure at the cache is reported before any waiting on the weather screen begins.

The bare `assertTrue` on the cache gives no hint when it fails. The Chengdu content check already passes the actual text as its message, so I do the same for the cache, with a short label in front. The label matters because the likely bad value is an empty string, which would be a useless message by itself. The condition stays the same, so nothing is loosened for Shenzhen.

I make the new check its own test instead of lengthening the temperatures one. Its name then says which promise broke: the wording of the card, or the storing and listing behind it. Two tests now need the same fix, so the coordinates, the city name and the remark about the missing AQI move into a small `homeInChengdu`, which simply calls `homeAt`. Shenzhen is still used once and keeps its direct call.

Some things I leave alone on purpose. The Chengdu content check covers only the start of the text, and I do not tighten it, because what should follow the temperatures without an AQI is a separate question. I also do not assert that the other city is absent from the weather screen. Uploaded weather may outlive a single test on the stub server, and such a check could then depend on the order in which tests run. For the same reason the listing check alone is the weaker half, and the cache check beside it is worth having.

The helper does not call `Idle.homeLoaded`; each test still ends with that call itself, so the closing step stays where a reader of the test expects it. The class comment gains a sentence saying that the promise also covers a place without air quality, since that is now something the class pins down. What still has to be checked by running it is that the weather screen shows 成都 as plain row text the way it does 深圳, which is probable given that both come through the same list.

@@ -23,7 +23,7 @@
 /**
  * The home weather card takes its place from the machine's location fix, with the weather
  * the provider gives for that place; the weather is cached and uploaded, so the weather screen
- * lists it.
+ * lists it. A place the provider gives no air quality for is cached and listed like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherCardTest {
@@ -55,26 +55,47 @@
 		return home;
 	}
 
+	/** Home at a place without air quality. */
+	private static GeneBookHomeActivity homeInChengdu() {
+		// stubs/server/data/weather.json: Chengdu today gives no AQI
+		return homeAt(30.5728, 104.0668, "成都市");
+	}
+
+	/**
+	 * The weather of this city is in the cache, and the weather screen that opens from
+	 * the home card lists it.
+	 */
+	private static void assertCachedAndListed(GeneBookHomeActivity home, String city) {
+		String cached = home.sportPrefs.getString("weather", "");
+		assertTrue("cached weather: " + cached, cached.contains(city));
+
+		LoginTest.clickRow(home.listView, "天气");
+		GeneBookWeatherActivity weather = (GeneBookWeatherActivity) Idle.next();
+		Idle.until(() -> LoginTest.find(weather.refreshList.getRefreshableView(), city) != null);
+	}
+
 	@Test
 	public void homeWeatherCardShowsTheWeatherOfTheFix() {
 		GeneBookHomeActivity home = homeAt(22.5431, 114.0579, "深圳市");
 		// stubs/server/data/weather.json: Shenzhen today, 22 to 29 degrees, cloudy (01), AQI 42
 		assertEquals("深圳天气", home.artists.get(0).title);
 		assertEquals("22℃~29℃，多云，空气质量优", home.artists.get(0).content);
-		assertTrue(home.sportPrefs.getString("weather", "").contains("深圳"));
-
-		LoginTest.clickRow(home.listView, "天气");
-		GeneBookWeatherActivity weather = (GeneBookWeatherActivity) Idle.next();
-		Idle.until(() -> LoginTest.find(weather.refreshList.getRefreshableView(), "深圳") != null);
+		assertCachedAndListed(home, "深圳");
 		Idle.homeLoaded(home);
 	}
 
 	@Test
 	public void placeWithoutAirQualityStillShowsItsTemperatures() {
-		// stubs/server/data/weather.json: Chengdu today gives no AQI
-		GeneBookHomeActivity home = homeAt(30.5728, 104.0668, "成都市");
+		GeneBookHomeActivity home = homeInChengdu();
 		assertEquals("成都天气", home.artists.get(0).title);
 		assertTrue(home.artists.get(0).content, home.artists.get(0).content.startsWith("14℃~20℃，"));
 		Idle.homeLoaded(home);
 	}
+
+	@Test
+	public void placeWithoutAirQualityIsCachedAndListed() {
+		GeneBookHomeActivity home = homeInChengdu();
+		assertCachedAndListed(home, "成都");
+		Idle.homeLoaded(home);
+	}
 }
